The single hot search video list tells each video row whether it is on screen only through the window attach and detach callbacks. A row stays attached while the page that holds the list is hidden, for example behind another page or in an unselected tab, so those rows keep believing they are visible. The list owner also cannot ask which video rows are currently on screen. The list should let its owner mark the page hidden or shown, with rows reporting on-screen only while both attached and visible, and it should report the positions of attached video rows.

Today the adapter has a narrow idea of visibility. In onViewAttachedToWindow it checks that the holder's view type is 0, casts it to RankingListVideoItemViewHolder and calls setAttachedToWindow(true). onViewDetachedFromWindow does the same with false. The footer at view type 3 is skipped in both. The window, as RecyclerView sees it, is the only thing that decides what a video row believes about itself.

That works while the list is the page in front. It stops working when the page is covered or switched away from, because RecyclerView keeps its children attached. No detach callback fires, so every row that was on screen keeps its flag set to true. Whatever the holder does with that flag, probably starting playback, counting a show or keeping a cover animated, carries on for a list nobody is looking at. Nothing in the adapter can correct this, because it keeps no record of which holders it told they were attached. The flag goes out once per callback and is then forgotten.

There is a second gap with the same cause. The adapter knows exactly which video rows are in the window, since every one passes through the attach callback, but it keeps none of that knowledge. A fragment or presenter that wants to report impressions for the rows on screen after returning to the page has to go to the layout manager and redo the footer logic itself.

My plan is to have the adapter remember its attached video holders and also keep a page-visible state that its owner can set. The attach callback adds the holder to a set and reports the current page state instead of a hard-coded true. The detach callback removes it and still reports false. A public setPageVisible walks the set and reports the new state to every holder still attached. isPageVisible reads the state back. getAttachedItemPositions turns the set into sorted adapter positions. pageVisible starts as true, so a list whose owner never calls the new method behaves exactly as it does today.

I considered driving this from onBindViewHolder, since that already has the notifyPositionOnBind hook and calls onPositionBound. Binding is the wrong moment, though. A row is bound before it reaches the window and can be bound again while it stays there, so bind tells nothing about whether it is on screen. The attach and detach callbacks are the only points that track the window, and they already handle exactly the type 0 rows, so the record belongs there.

I also weighed having the owner walk the RecyclerView children and call setAttachedToWindow itself. That would spread the type 0 check and the cast into caller code and let two places disagree about a row's state. Keeping the set in the adapter means one owner of the flag and one rule for it: a row is on screen when it is attached and the page is visible.

For the set I use a LinkedHashSet of RankingListVideoItemViewHolder. Holders are identity objects that RecyclerView reuses, so set semantics fit. A holder that somehow got two attach calls in a row is still stored once. The insertion order keeps the loop in setPageVisible predictable. Inside that loop I iterate over a copy, in case a holder's reaction to the flag triggers a layout pass that attaches or detaches rows while the loop is still running.

setPageVisible returns early when the state does not change. Without that, an owner that calls it from every lifecycle callback would flood already-visible holders with repeated true reports. The holders may well tolerate that, but it still has to be checked, and skipping redundant calls costs nothing. Detach always reports false whatever the page state. A holder detached while the page is hidden therefore gets false twice, once on hide and once on detach, which is probably harmless because it only repeats the current value.

For positions I use getAdapterPosition on each holder. I skip NO_POSITION, which a holder can return while an update is pending, and any index at or beyond items.size(). The footer is never in the set, since only type 0 rows are added, but items can shrink before the next layout, and the bound keeps such stale indexes out. The result is sorted ascending so callers get screen order regardless of attach order.

Take a list of five items with rows 0, 1 and 2 on screen. With the present lines, all three holders have received true. Hiding the page changes nothing, and they keep believing they are visible. If a scroll while hidden brings row 3 into the window, it is told true as well. With the new lines, setPageVisible(false) reports false to rows 0, 1 and 2. Row 3 attaching while hidden is told false, because the attach callback now passes pageVisible. getAttachedItemPositions returns [0, 1, 2, 3]. setPageVisible(true) then reports true to all four.

Second example: an empty list. getItemCount returns items.size() + 1, so only the footer sits at position 0 with view type 3. It never enters the set. getAttachedItemPositions returns an empty list, and setPageVisible has nothing to notify. The footer is still skipped on attach and detach exactly as before.

The header comment currently says only that the callbacks pass each row's on-window state to its holder. It needs to say that rows are tracked and report true only while the page is visible. The comment above the attach check also has to describe the record and the page state, and the detach comment has to say that the holder leaves the record. The constructor does not change. SingleVideoRankingPresenter keeps building the adapter with a context and the fragment as listener, and until the presenter or fragment starts calling setPageVisible, the behaviour it sees is the same as today.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util. RecyclerView.NO_POSITION and getAdapterPosition come from the androidx RecyclerView already imported. I leave the new public methods without the PatchProxy preamble the other overrides carry. They do not override anything from the base adapter and have no existing redirect ids.

A test should cover these cases. Attach with the page visible reports true and with it hidden reports false. setPageVisible(false) reaches every attached video holder, and calling it again is a no-op. setPageVisible(true) reaches only the holders still attached, not ones detached in between. Detach always reports false and removes the holder from the positions. The footer holder never appears in getAttachedItemPositions and is never cast. Positions come back sorted even when rows attached out of order, such as 3 then 1, and a holder reporting NO_POSITION is left out.

@@ -3,8 +3,10 @@
  * getItemCount reports one extra position, getItemViewType marks it as type 3, and
  * onBindViewHolder binds only type 0 rows, calling onPositionBound as well when
  * notifyPositionOnBind is set. Item rows are RankingListVideoItemViewHolder instances built with
- * the item listener. The attach and detach callbacks pass each type 0 row's on-window state to its
- * holder through setAttachedToWindow.
+ * the item listener. The attach and detach callbacks track which type 0 rows are in the window and
+ * pass each row's on-window state to its holder through setAttachedToWindow. While the page is
+ * hidden through setPageVisible, attached rows report false until the page is shown again, and
+ * getAttachedItemPositions lists the positions of the video rows currently in the window.
  */
 package com.ss.android.ugc.aweme.hotsearch.adapter;
 
@@ -24,11 +26,21 @@
 import com.ss.android.ugc.aweme.hotsearch.viewholder.BaseHotSearchViewHolder;
 import com.ss.android.ugc.aweme.hotsearch.viewholder.RankingListVideoItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SingleHotSearchVideoAdapter extends BaseHotSearchAdapter<HotVideoItem> {
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemActionListener<Aweme> itemListener;
+    // Type 0 holders currently attached to the window, in attach order.
+    private final Set<RankingListVideoItemViewHolder> attachedHolders = new LinkedHashSet<>();
+    // Whether the page holding the list is visible; attached rows only report true while it is.
+    private boolean pageVisible = true;
 
 
     public SingleHotSearchVideoAdapter(Context context, ItemActionListener<Aweme> itemActionListener)  {
@@ -110,9 +122,12 @@
         }
         super.onViewAttachedToWindow(viewHolder);
         // Only type 0 rows are cast to RankingListVideoItemViewHolder; the footer type is skipped,
-        // so it is never cast to the video holder class.
+        // so it is never cast to the video holder class. Attached rows are remembered so a later
+        // page visibility change can reach them, and they report the current page state.
         if (viewHolder.getItemViewType() == 0) {
-            ((RankingListVideoItemViewHolder) viewHolder).setAttachedToWindow(true);
+            RankingListVideoItemViewHolder holder = (RankingListVideoItemViewHolder) viewHolder;
+            attachedHolders.add(holder);
+            holder.setAttachedToWindow(pageVisible);
         }
     }
 
@@ -122,10 +137,50 @@
             return;
         }
         super.onViewDetachedFromWindow(viewHolder);
-        // Clears the flag on the same type 0 rows the attach callback set it on, so a holder's
-        // state follows whether its row is in the window.
+        // Clears the flag on the same type 0 rows the attach callback set it on and forgets them,
+        // so a holder's state follows whether its row is in the window.
         if (viewHolder.getItemViewType() == 0) {
-            ((RankingListVideoItemViewHolder) viewHolder).setAttachedToWindow(false);
+            RankingListVideoItemViewHolder holder = (RankingListVideoItemViewHolder) viewHolder;
+            attachedHolders.remove(holder);
+            holder.setAttachedToWindow(false);
         }
     }
+
+    /**
+     * Tells the adapter whether the page holding the list is visible. Rows stay attached to the
+     * window while the page is hidden, so without this they would keep reporting that they are on
+     * screen. Hiding reports false to every attached row; showing again reports true to the rows
+     * that are still attached.
+     */
+    public void setPageVisible(boolean visible) {
+        if (this.pageVisible == visible) {
+            return;
+        }
+        this.pageVisible = visible;
+        // Iterate over a copy in case a holder's reaction attaches or detaches rows.
+        for (RankingListVideoItemViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.setAttachedToWindow(visible);
+        }
+    }
+
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Returns the adapter positions of the video rows attached to the window, in ascending order.
+     * Rows whose position is not known yet, such as during a pending update, are left out, and the
+     * footer never appears since only type 0 rows are tracked.
+     */
+    public List<Integer> getAttachedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (RankingListVideoItemViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.items.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
